A report can print an integer in digits, but nothing puts a noun beside it in the form the number demands, so fixed wording reads "21 документов". Reports need the digits followed by the correctly agreeing noun, with the existing digits-only output unchanged.

The digits-only output ends in getContext().getIntegerFormat().format(getOriginal()), so what a report gets is the number and nothing else. Russian nouns change form with the number before them, so a fixed noun next to that output is right for some values and wrong for others. This class carries counts: ReportElc wraps its decision counts in it, and AMLScoringReportBean wraps green and yellow element counts. Those are the values that most naturally want a noun after them.

I want a method that takes three noun forms, for 1, 2 and 5, and returns the formatted digits, a space and the matching form. It goes through toString(), so the number looks the same with and without a noun and follows the same context format. Changing toString() itself would alter what every present report prints, and leaving the choice to each report would repeat the rule wherever a count appears. The rule sits in a small private helper, apart from the formatting.

The choice depends on the last two digits. Remainders 11 to 14 take the third form, as do last digits 0 and 5 to 9; otherwise 1 takes the first form and 2 to 4 the second. Today 21 gives only its formatted digits; with "документ", "документа", "документов" it gives "21 документ", assuming the format prints plain digits. For 12 the result is "12 документов", although it ends in 2. I take the remainder before the absolute value, because Math.abs(Integer.MIN_VALUE) is still negative.

A null value gives an empty string, since a noun with no number would mislead. A value that is present needs a context, because the formatting reads getContext(); whether every count has one by the time it is printed still has to be checked. Tests should pin down 0, 1, 2, 5, 11, 14, 21, 111, a negative number, Integer.MIN_VALUE and null. The addition method stays as it is, including passing its context to the sum, so a sum can be printed with a noun too.

@@ -116,6 +116,23 @@
 		return getContext().getIntegerFormat().format(getOriginal());
 	}
 
+	/**
+	 * Выдача значения цифрами с наименованием единицы в нужной форме (например, "21 документ").
+	 * 
+	 * @param name1
+	 *            Наименование единицы (форма 1).
+	 * @param name2
+	 *            Наименование единицы (форма 2).
+	 * @param name5
+	 *            Наименование единицы (форма 5).
+	 * @return Значение цифрами с наименованием единицы.
+	 */
+	public String inDigits(String name1, String name2, String name5) {
+		if (getOriginal() == null)
+			return "";
+		return toString() + " " + chooseName(name1, name2, name5);
+	}
+
 	public RepInteger add(RepInteger augend) {
 		// Null values and a null augend count as zero.
 		Integer arg1 = getOriginal() == null ? 0 : getOriginal();
@@ -127,4 +144,12 @@
 		return ret;
 	}
 
+	private String chooseName(String name1, String name2, String name5) {
+		int rest100 = Math.abs(getOriginal() % 100);
+		int rest10 = rest100 % 10;
+		if (rest10 == 0 || rest10 >= 5 || (rest100 >= 11 && rest100 <= 14))
+			return name5;
+		return rest10 == 1 ? name1 : name2;
+	}
+
 }
